JsonRecord swallows every failure silently. That is right for the getters, since a missing key should just give the default. But it also hides cases where the data itself is broken. Stored text that fails to parse turns into an empty record, a picture that fails to decode quietly falls back, a list with a non-object element is cut short without notice, and a NaN or infinite double is dropped by the put. We want a warning in the log for these cases so bad data can be traced. Ordinary missing keys should still stay quiet, and what callers get back must not change.

Most methods in this wrapper end in a bare `catch (Throwable ignore)`, and the class comments say the silence is deliberate. A missing key, a wrong type or a null `json` all give the caller's default. I want to keep that contract. Logging every getter miss would flood the log, because absent keys are routine: friend profiles without `lastSeen`, missing `ranks`, and so on. The gap is narrower. A few paths lose data that was actually there, and today nothing records it.

The first is the `JsonRecord(String)` constructor. Any parse failure becomes an empty `JSONObject`. That covers two very different situations. Null or empty text is the normal "nothing stored" case. The string store builds records from a lookup with an empty default, so empty input is expected there. Text that is present but malformed means a corrupt record, and today it just vanishes. I will warn only when `data` is non-null and has a non-zero length, and pass the exception so the parse position shows up. The message gives the length of the text rather than the text itself, so message or profile content is not written out in full. Take `new JsonRecord("{\"a\":")`. It still yields an empty object, but the log now says "Unparsable JSON text of 5 characters, using an empty object". `new JsonRecord("")` still yields an empty object and logs nothing.

The second is `getBitmap`. It already separates a missing key (the `getString` default of null) from a failed decode (a null from `BitmapLoader.decodeBitmap`). In the second case the key held a string that could not become a picture, and the caller silently gets its default. An `else` branch there can log the key and the data length without touching the return value. The message model asks for the "image" bitmap with a null default, so it still receives null.

The third is `getObjectList`. Its own comment admits that a non-object element ends the loop and keeps only the earlier elements. With the current single try block I cannot tell that truncation apart from a missing key, because both land in the same catch. I will split the lookup from the loop. `json.getJSONArray(key)` stays inside a try that returns the empty list on any failure, so missing keys, non-array values and a null `json` stay quiet. The loop then reads each element with `array.opt(i)` and tests it with `instanceof JSONObject`. The first element that fails is logged with its index, the key and the array length, and the loop breaks. This keeps the old behaviour exactly. Before, `array.get(i)` threw for a Java null slot and the cast threw for `JSONObject.NULL`, numbers or strings. Now `opt` returns null for the empty slot, and `instanceof` rejects all of these, so the same prefix comes back. For `{"awards":[{},3,{}]}` both versions return a list of one record. The new one also warns that element 1 of 'awards' is not an object and that the first 1 of 3 were kept. The element is cast to `JSONObject` before wrapping, so the call still resolves to the `JsonRecord(Object)` constructor as before.

I considered catching `ClassCastException` separately inside the old structure instead. That would still leave the null-slot case going through the generic catch, and it is less clear than testing the type directly. I also considered logging the wrong-type case for the array itself, when the key exists but is not an array. But `getArray` has the same behaviour and I do not want to start logging type mismatches across all the getters. That is the routine coercion territory the class comment describes.

The fourth is `putDouble`. org.json refuses NaN and infinite values, and the comment says the key keeps its old value. That is a real write being lost, usually from a division by zero somewhere upstream. I will name the caught exception, log the key and the rejected value with it, and change the comment from "swallowed" to "logged". `putDouble("km", Double.NaN)` still leaves "km" as it was, but now a warning mentions "Rejected value NaN for key 'km'". The other put methods stay silent. An int, a boolean or a String cannot be rejected that way, and failures in `putArray` or `putObject` would come from null arguments, which is the caller's bug and not a data problem.

All of this needs `android.util.Log` and a tag. The class already depends on the Android platform through `Bitmap`, so importing `Log` brings in no new dependency. I will add a private `TAG` constant equal to the class name, so the warnings are easy to filter. It is private, so no caller is affected.

Return values, exceptions and defaults are unchanged everywhere. Callers such as the friends screen, the leaderboard task and the steps model get exactly what they got before. The only visible difference is warnings in logcat. Everything is at warning level, since these are data problems rather than crashes.

For tests, I would pin down that the parsing constructor still gives an empty object for null, empty and malformed text. `getObjectList` should return the same prefix for arrays with an integer, a `JSONObject.NULL` and a nested array at various positions, and an empty list for a missing key or a non-array value. `putDouble` with NaN and infinity should leave a previous value in place. Plain JVM unit tests probably need the Android stubs to return defaults, or need Robolectric, because `Log` is now reached on these paths. That setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixlalor.stepscommon.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  */
 public final class JsonRecord {
 
+	private static final String TAG = "JsonRecord";
+
 	/**
 	 * Public and may be null after JsonRecord(Object) is given null; the getters then return their
 	 * defaults, but hasKey and removeKey need it non-null.
@@ -41,12 +44,18 @@
 	}
 
 	/**
-	 * Malformed or null text yields an empty object instead of an exception.
+	 * Malformed or null text yields an empty object instead of an exception. Null or empty text
+	 * counts as "no value" and passes quietly; other text that fails to parse is logged as a
+	 * warning with its length, so corrupt records can be told apart from absent ones.
 	 */
 	public JsonRecord(final String data) {
 		try {
 			json = new JSONObject(data);
-		} catch (Throwable ignored) {
+		} catch (Throwable e) {
+			if (data != null && data.length() > 0) {
+				Log.w(TAG, "Unparsable JSON text of " + data.length()
+						+ " characters, using an empty object", e);
+			}
 			json = new JSONObject();
 		}
 	}
@@ -165,6 +174,9 @@
 			final Bitmap thumb = BitmapLoader.decodeBitmap(data, 100, 100);
 			if (thumb != null) {
 				defaultValue = thumb;
+			} else {
+				Log.w(TAG, "Could not decode picture under key '" + key + "' ("
+						+ data.length() + " characters), using the default");
 			}
 		}
 		return defaultValue;
@@ -207,14 +219,23 @@
 	 */
 	public List<JsonRecord> getObjectList(final String key) {
 		List<JsonRecord> objectList = new ArrayList<JsonRecord>();
-		try {
-			JSONArray array = json.getJSONArray(key);
-			for (int i = 0; i < array.length(); ++i) {
-				// A non-object element throws and ends the loop, so the list keeps only the
-				// elements before it.
-				objectList.add(new JsonRecord((JSONObject)array.get(i)));
+		final JSONArray array;
+		try {
+			array = json.getJSONArray(key);
+		} catch (Throwable ignore) {
+			// A missing or non-array value quietly gives an empty list.
+			return objectList;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			final Object element = array.opt(i);
+			if (!(element instanceof JSONObject)) {
+				// A non-object element ends the loop, so the list keeps only the elements
+				// before it; the truncation is logged.
+				Log.w(TAG, "Element " + i + " of '" + key + "' is not an object; keeping the first "
+						+ i + " of " + array.length());
+				break;
 			}
-		} catch (Throwable ignore) {
+			objectList.add(new JsonRecord((JSONObject)element));
 		}
 		return objectList;
 	}
@@ -287,10 +308,11 @@
 	 */
 	public void putDouble(final String key, final double value) {
 		try {
-			// org.json rejects NaN and infinite values; the exception is swallowed and the key
+			// org.json rejects NaN and infinite values; the exception is logged and the key
 			// keeps its old value.
 			json.put(key, value);
-		} catch (Throwable ignore) {
+		} catch (Throwable e) {
+			Log.w(TAG, "Rejected value " + value + " for key '" + key + "', keeping the old value", e);
 		}
 	}
 
